The order-confirmation screen keeps its money figures in three places that each patch `total` by hand: the quantity rows, the address handlers and the address-removed event. The result can disagree with what the rows show:

- Quantities already set when the screen opens are neither counted nor totalled until the user touches a row, so pay is refused for "no product" while rows show non-zero amounts.
- A category without stock keeps any quantity it carried in and then blocks payment, with no row to change it.
- The goods subtotal field is never filled.

Please make the subtotal, item count, shipping and total always come from the current quantities and fee, starting from the moment the screen opens.

Today the running figures on this screen are maintained by three different hands. `getTotal` rebuilds `total` and `totalAmount` from scratch: it starts from `youfei` and adds every category's price times `setNum`. `setAddress`, by contrast, subtracts the old `youfei` from `total` and adds the new one back in place. The AddressEvent handler subtracts `youfei` again and zeroes it. The file's own header warns that this only works as long as `total` always includes the current `youfei`. That is an invariant spread over three methods rather than something that falls out of the code.

The invariant is not the only weak point. The row loop writes each row's starting quantity into its EditText before the TextWatcher is attached. The comment there says plainly that this does not trigger `getTotal` and that `totalAmount` stays 0 until the user changes a quantity. Nothing calls `getTotal` at the end of `onCreate` either. If a Daili arrives with categories that already carry a `setNum`, the rows show those numbers but the screen never counts them. That is probably what happens when the detail screen hands over a selection. `tvTotal` shows only whatever `setAddress` produced, and pressing pay hits the `totalAmount == 0` check and asks the user to choose a product.

Here is a concrete case. Category A costs 2.5 with stock 10 and `setNum` 4. Category B costs 3 with stock 0 and `setNum` 2, and the default address is in a city that carries a fee of 10. With the current lines, A gets a row showing 4 and B gets no row. `total` and `totalAmount` are both 0 until the address arrives. `setAddress` then computes 0 minus 0 plus 10, so `tvTotal` reads 10.0, and pay answers "请选择要代理的产品". If the user taps plus on A, `getTotal` runs: 10 plus 12.5 plus 6 gives 28.5, and `totalAmount` becomes 7. That 6 belongs to B, which has no row. Pay then stops at the stock loop with B's "超出上架总量" toast, because 0 is less than 2. The user has no control that could clear it.

A third gap is `tvPrice`. The activity binds it, but the only `setText` on a view named `tvPrice` is the local row variable that shadows it inside the loop. The field sits between the goods list and the shipping line, so it is probably the goods-subtotal line, and today it never shows a value.

The fix I want is a single place that owns all the derived figures. `getTotal` becomes that place. It sums price times `setNum` into a new `goodsTotal` field and counts `totalAmount` in the same pass. It then sets `total` to `goodsTotal` plus `youfei` and writes both `tvPrice` and `tvTotal`. Every other method only changes an input: a category's `setNum` or `youfei`. Each then calls `getTotal`.

`setAddress` keeps its fee rule exactly: the fee applies when `getExemptionId()` contains the city id's text, tested with `String.contains`. The only difference is that it no longer touches `total` itself. It assigns `youfei` and the kuaidi text, then calls `getTotal`. The event handler likewise zeroes `youfei`, resets the kuaidi text, nulls `address` and calls `getTotal`. The subtract-then-add dance disappears, and with it the risk of a fee being counted twice or dropped.

I considered keeping the in-place adjustments and just adding a `getTotal` call at the end of `onCreate`. That would fix the first symptom, but it would leave the invariant as fragile as before. It would also leave nothing responsible for `tvPrice`, which needs the goods part on its own and so wants a separate subtotal anyway. Once the subtotal exists, deriving `total` from it is simpler than patching `total` around fee changes.

For the starting state, the loop now normalises quantities before it builds rows. A category whose stock is not above zero gets no row, as before, and its `setNum` is cleared, so it can neither inflate the total nor trip the stock check on pay. A category whose `setNum` exceeds its stock is lowered to the stock. Otherwise its row would open with a number above the stock, which pay would refuse. That button only stops on equality, so pressing it sends a higher number, which the row's TextWatcher then clamps back to the stock. After the loop a single `getTotal` call shows the starting subtotal, count and total for all rows at once, before any address is known. When the default address lands later, `setAddress` recomputes with the fee.

With the same example under the new lines, B's quantity becomes 0 and A keeps 4. On open `getTotal` gives `goodsTotal` 10.0, `totalAmount` 4 and `total` 10.0. When the address with fee 10 arrives, `total` becomes 20.0 and `tvPrice` still reads 10.0. If `minNum` allows it, pay proceeds with a `total` that matches what is on screen. Now take an address city not found in `getExemptionId()` while `goodsTotal` is 20 and `youfei` was 10. `youfei` becomes 0, the kuaidi line shows 包邮 and `total` is 20. The old example in `setAddress`'s comment, 30 down to 20, still holds in spirit. It is now stated in terms of the subtotal.

The plus and minus listener currently sets `setNum`, writes the text, and then calls `getTotal` itself. Its own comment notes that `setText` already fires the TextWatcher, which stores the same value and runs `getTotal` again. With `getTotal` as the one owner of the figures, the second call is pure duplication, so I drop the trailing call. The row's watcher already recomputes on every text change, including the clamp path that writes `max` back. The early returns at the stock limit and at zero change nothing, so skipping the recompute there stays correct.

Several comments describe the old behaviour and become false: the file header, the `total` field's Javadoc, `setAddress`'s Javadoc, the note beside the initial `setText` and the listener's notes about `getTotal`. I rewrite each to describe the new flow. The comment in the event handler about returning to the no-address state stays true as written.

Nothing outside the activity changes. The intent extras handed to `PayWayActivity`, the `OrderPre` fields and the category list all stay the same. The class name and the way `DailiDetailActivity` starts this screen also stay the same. So does the order of the pay checks and every toast text. Under the new lines `orderPre.setTotal(total)` simply receives a value that is guaranteed to be subtotal plus current fee.

A test should pin down a few things. A Daili whose categories carry preset quantities should show the right subtotal and allow pay without touching a row. A zero-stock category with a preset quantity should neither add to the total nor block pay. A preset quantity above stock should be lowered to the stock. Switching between an address with a fee and one without should move `total` by exactly the fee while `tvPrice` stays put. Finally, an AddressEvent for the selected address should drop the fee from `total` and leave the subtotal unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an order-confirmation screen for the Daili passed in the starting intent, lets the user
  * pick a quantity per category and a delivery address, and hands a filled OrderPre to
- * PayWayActivity. onCreate fills the header and adds one row per category with stock. Each row's
- * plus/minus buttons and number field write setNum back into the shared categories list, then call
- * getTotal. The address comes from a default-address task, an address-list result or is cleared by
- * an AddressEvent. setAddress and the event handler adjust total by the shipping fee youfei, so
- * total must always include the current youfei.
+ * PayWayActivity. onCreate fills the header, adds one row per category with stock and shows the
+ * starting summary. Each row's plus/minus buttons and number field write setNum back into the
+ * shared categories list, and the row's TextWatcher calls getTotal. The address comes from a
+ * default-address task, an address-list result or is cleared by an AddressEvent; each of these only
+ * sets the shipping fee youfei and then calls getTotal, so the goods subtotal, the item count and
+ * total are always rebuilt together from categories and youfei.
  */
 package com.jalribex.freetime.ui;
 
@@ -97,6 +98,10 @@
 	 */
 	private double youfei;
 	private int totalAmount;		//数量
+	/**
+	 * Sum of price times setNum over all categories, shown in tvPrice; total is this plus youfei.
+	 */
+	private double goodsTotal;
 	Daili dailiDetail;
 	Address address;
 	/**
@@ -167,8 +172,18 @@
 		for (int i = 0; i < categories.size(); i++) {
 			Category c = categories.get(i);
 
-			// Only categories with stock get a row; skipped ones keep their setNum and still count
-			// in getTotal.
+			// Only categories with stock get a row. A skipped one has its quantity cleared, since it
+			// would otherwise count in getTotal and fail the stock check on pay with no row to fix
+			// it; a quantity above the stock is lowered to the stock for the same reason.
+			if (c.getNum() <= 0)
+			{
+				c.setSetNum(0);
+			}
+			else if (c.getSetNum() > c.getNum())
+			{
+				c.setSetNum(c.getNum());
+			}
+
 			if (c.getNum() > 0)
 			{
 				View view = LayoutInflater.from(this).inflate(R.layout.lv_daili_order_categroy, null);
@@ -195,7 +210,7 @@
 				tvPrice.setText(String.valueOf(c.getPrice()));
 				final EditText etNum = (EditText) view.findViewById(R.id.tv_num);
 				// The starting value is written before the TextWatcher is attached, so it does not
-				// trigger getTotal; totalAmount stays 0 until the user changes a quantity.
+				// trigger getTotal; the single getTotal call after the loop covers every row at once.
 				etNum.setText(String.valueOf(c.getSetNum()));
 				view.findViewById(R.id.btn_num_add).setOnClickListener(new MyOnClickListener(i, etNum));
 				view.findViewById(R.id.btn_num_jian).setOnClickListener(new MyOnClickListener(i, etNum));
@@ -204,26 +219,33 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Recomputed from scratch by getTotal and adjusted in place by setAddress and
-	 * onEventMainThread.
+		// Shows the subtotal, count and total for the starting quantities before any address is
+		// known; setAddress brings in the fee once an address arrives.
+		getTotal();
+
+	}
+
+	/**
+	 * Goods subtotal plus youfei; only getTotal writes it.
 	 */
 	private double total = 0;
 
 	/**
-	 * Rebuilds total and totalAmount from youfei plus every category's price times setNum.
-	 * Example: youfei 10, one category at 2.5 with setNum 4 and one at 3 with setNum 0 gives total
-	 * 20.0 and totalAmount 4.
+	 * Rebuilds goodsTotal, totalAmount and total from every category's price times setNum plus
+	 * youfei, and shows the subtotal in tvPrice and the total in tvTotal. It is the only place these
+	 * values change, so the rows, the address and the pay button always agree.
+	 * Example: youfei 10, one category at 2.5 with setNum 4 and one at 3 with setNum 0 gives
+	 * goodsTotal 10.0, total 20.0 and totalAmount 4.
 	 */
 	private void getTotal() {
-		total = youfei;
+		goodsTotal = 0;
 		totalAmount = 0;
 		for (Category c : categories) {
-			total = Utils.add(total, Utils.mul(c.getPrice(), c.getSetNum()));
-			totalAmount+= c.getSetNum();
-		}
+			goodsTotal = Utils.add(goodsTotal, Utils.mul(c.getPrice(), c.getSetNum()));
+			totalAmount += c.getSetNum();
+		}
+		total = Utils.add(goodsTotal, youfei);
+		tvPrice.setText(String.valueOf(goodsTotal));
 		tvTotal.setText(String.valueOf(total));
 	}
 
@@ -333,7 +355,8 @@
 
 	/**
 	 * Needs a non-null address. Shows its name (falling back to the user name when empty), street
-	 * and phone. It then swaps the old youfei in total for the fee that fits the new city.
+	 * and phone. It then sets youfei to the fee that fits the new city and rebuilds the summary
+	 * with getTotal.
 	 */
 	private void setAddress() {
 		tvAddressName.setText(TextUtils.isEmpty(address.getName()) ? address.getUserName() : address.getName());
@@ -341,21 +364,19 @@
 		tvAddressPhone.setText(address.getMobile());
 		rlAddressDetail.setVisibility(View.VISIBLE);
 		LogUtil.i("省ID:" + address.getProvinceId());
-		// Removes the previous fee first so switching addresses never counts two fees.
-		total = Utils.sub(total, youfei);
 		// The fee is charged only when the city id's text appears in getExemptionId(), tested with
-		// String.contains. Example: total 30 with youfei 10, then a city not found gives total 20
-		// and youfei 0.
+		// String.contains. youfei is replaced rather than added to, and getTotal rebuilds total from
+		// it, so switching addresses never counts two fees. Example: goodsTotal 20 with youfei 10,
+		// then a city not found gives youfei 0 and total 20.
 		if (dailiDetail.getSkillDetail().getExemptionId().contains(""+address.getCityId()))
 		{
 			youfei = dailiDetail.getSkillDetail().getExpressFee();
 			tvKuaidi.setText("¥" + youfei);
-			total = Utils.add(total, youfei);
 		} else {
 			tvKuaidi.setText("包邮");
 			youfei = 0;
 		}
-		tvTotal.setText(String.valueOf(total));
+		getTotal();
 	}
 
 
@@ -374,11 +395,10 @@
 		{
 			rlAddressDetail.setVisibility(View.GONE);
 
-			total = Utils.sub(total, youfei);
 			youfei = 0;
 			tvKuaidi.setText("包邮");
-			tvTotal.setText(String.valueOf(total));
 			address = null;
+			getTotal();
 		}
 
 	}
@@ -409,15 +429,15 @@
 					num = categories.get(position).getSetNum();
 					max = categories.get(position).getNum();
 
-					// Plus stops at the category's stock and returns before getTotal, so the total
-					// is not refreshed.
+					// Plus stops at the category's stock; nothing changes there, so nothing needs
+					// recomputing.
 					if (num == max) {
 						PromptUtil.showToast(DailiOrderPreActivity.this, categories.get(position).getCategory() + "超出上架总数量");
 						return;
 					}
 
-					// setText also fires the row's TextWatcher, which stores the same value and
-					// runs getTotal again.
+					// setText fires the row's TextWatcher, which stores the same value and runs
+					// getTotal, so this listener does not recompute itself.
 					categories.get(position).setSetNum(++num);
 					et.setText(String.valueOf(num));
 					break;
@@ -431,7 +451,6 @@
 					et.setText(String.valueOf(num));
 					break;
 			}
-			getTotal();
 		}
 
 	}
